The Taobao order search screen handles its three states (search form, result list, empty result) poorly. Pressing back on the result list or the empty view closes the whole screen instead of returning to the search form, so searching again means leaving and reopening. When the activity is recreated, any result being shown is thrown away and the form comes back. Handing results over also crashes unless the list happens to be serializable. The screen should go back to the form on back, keep its current state across recreation, accept any list of found orders, and always hold the form currently shown.

The activity keeps one content frame and swaps three fragments in and out of it. changeFragment picks the fragment from a bare integer: 0 for the search form, 1 for the order list, 2 for the empty view. Every branch calls replace on R.id.content, so the frame shows exactly one state at a time. initData also always replaces the frame with a new TaobaoOrderSearchFragment and stores it in the taobaoOrderSearchFragment field. That field's own comment admits that changeFragment never updates it, so after the first swap it points at a detached fragment.

The first gap a user meets is back navigation. None of the transactions go on the back stack, and the activity does not override onBackPressed. From the result list or the empty view, back therefore finishes the activity and drops the user out of the search flow. The natural expectation is that back from a result returns to the form, and only back from the form leaves the screen.

I handle this by overriding onBackPressed. I look up whatever sits in R.id.content with findFragmentById. If it is a TaobaoOrderSearchListFragment or a TaobaoOrderSearchEmptyFragment, and the activity is not already finishing, I call changeFragment with the search state and return. Otherwise I fall through to super.onBackPressed(). I test positively for the two result fragments, not "anything but the search form". That way an empty frame, or some unexpected fragment, still gets the normal back behaviour and never traps the user. The isFinishing check covers the login guard in setView: when the user is not logged in that guard has already called finish(), and back should not start a fragment transaction then.

The code suggests another route: add the list and empty transactions to the back stack with addToBackStack. I don't take it. changeFragment is public and the search fragment calls it to move to state 1, and presumably other fragments call it to move between states too. Each call would then push another entry, and repeated searches would build up a stack the user has to step back through. Turning back into an explicit "go to the search state" keeps one level of depth, however many searches happen.

The second gap is recreation. initData replaces the frame unconditionally. The fragment manager restores the fragment that was showing, including the list fragment's "data" arguments. initData then probably runs after that restore, in the base class's create path, and throws the restored fragment away. So a rotation on the result list sends the user back to an empty form. The fix is for initData to check findFragmentById(R.id.content) first. If something is already there, initData keeps it and only takes the reference when it is a TaobaoOrderSearchFragment. Only an empty frame gets the fresh search form, which goes through changeFragment so there is a single place that builds it. The tag stays the class's simple name, exactly as before. It still has to be checked that the base class calls initData after super.onCreate; otherwise the lookup simply finds nothing and behaviour matches today's.

The third problem is handing the orders over. The position 1 branch casts the List to Serializable. The comment above it already notes that a List whose runtime class is not Serializable, such as a subList, throws ClassCastException there. I copy the list into a new ArrayList and store that instead, and a null list stays null, as the cast allowed before. The copy also cuts the list fragment loose from later changes to the caller's list. Today, passing an ArrayList shares the same object. That difference is slight and only protective: the result screen shows what was found when the switch happened. The elements themselves must still be serializable, as before. Because the cast goes away, the java.io.Serializable import has no further use and is replaced by java.util.ArrayList.

Concrete example: a caller passes a subList of an ArrayList over two orders with position 1. Today that throws ClassCastException at the cast and the screen crashes. Afterwards the bundle holds a two-element ArrayList and the list fragment opens with both orders. Second example: on the empty view the user presses back. Today the activity finishes. Afterwards the frame is replaced by a new search form tagged with the search fragment's simple name, and the activity stays open. A second back press then leaves, because the frame now holds a TaobaoOrderSearchFragment.

I also make taobaoOrderSearchFragment track what is shown instead of going stale. The search branch assigns the new fragment to the field rather than to a local variable of the same name that shadowed it. The list and empty branches set it to null. initData adopts a restored search fragment. So the field is either the form in the frame or null, and I rewrite its comment to say so, since the current text becomes false.

The bare 0, 1 and 2 become public constants POSITION_SEARCH, POSITION_LIST and POSITION_EMPTY, with the Javadoc of changeFragment pointing at them. Their values stay 0, 1 and 2, so the existing call with 1 from the search fragment compiles and behaves as before. The comment in changeFragment about positions other than 0, 1 or 2 doing nothing stays true, because I don't add a fallback for unknown positions.

A few things stay as they are: the "data" key, the fragment tags, the use of replace with plain commit, and the login guard. Edge cases: back while the login guard is finishing falls through to super. A null list with position 1 still reaches the list fragment as a null argument. A position outside the three values still leaves both the frame and the field untouched.

A test should pin down these cases. Back on the list and empty states puts a TaobaoOrderSearchFragment into R.id.content and leaves the activity running, while back on the form finishes it. Position 1 with a non-serializable List implementation stores an ArrayList with equal contents, and a null list stores null. Recreating the activity on the list state keeps the list fragment and its arguments instead of resetting to the form.

@@ -21,7 +21,7 @@
 import com.norlavio.cheersmall.utils.LoginUtils;
 import com.norlavio.cheersmall.utils.Utils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,36 +32,47 @@
 
     @BindView(R.id.content)
     FrameLayout mContent;
+
+    /** 搜索前的fragment */
+    public static final int POSITION_SEARCH = 0;
+    /** 搜索到订单显示的fragment */
+    public static final int POSITION_LIST = 1;
+    /** 搜索不到订单显示的fragment */
+    public static final int POSITION_EMPTY = 2;
+
     /**
-     * Holds only the first search fragment, created in initData; changeFragment builds fresh
-     * instances and never updates this field.
+     * The search fragment currently shown in the frame, or null while the result list or the
+     * empty view is shown; kept in step by changeFragment and initData.
      */
     private TaobaoOrderSearchFragment taobaoOrderSearchFragment;
 
     /**
      * 切换fragment
-     * @param position 0 表示搜索前的fragment   1表示搜索到订单显示的fragment   2表示搜索不到订单显示的fragment
+     * @param position {@link #POSITION_SEARCH} 表示搜索前的fragment   {@link #POSITION_LIST}表示搜索到订单显示的fragment
+     *                 {@link #POSITION_EMPTY}表示搜索不到订单显示的fragment
      * @param data 搜索到订单显示的fragment展示的数据
      */
     public void changeFragment(int position, List<TaobaoOrderBindResult.Data.Result.Order> data) {
         // Each branch uses replace, so only one of the three fragments is in the frame at a time;
         // any position other than 0, 1 or 2 does nothing.
-        if (position == 0) {
-            TaobaoOrderSearchFragment taobaoOrderSearchFragment = new TaobaoOrderSearchFragment();
+        if (position == POSITION_SEARCH) {
+            taobaoOrderSearchFragment = new TaobaoOrderSearchFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, taobaoOrderSearchFragment, TaobaoOrderSearchFragment.class.getSimpleName())
                     .commit();
-        } else if (position == 1) {
+        } else if (position == POSITION_LIST) {
             Bundle bundle = new Bundle();
-            // The cast needs the list's runtime class to be Serializable, such as ArrayList, or a
-            // ClassCastException is thrown; a null list passes the cast.
-            bundle.putSerializable("data", (Serializable) data);
+            // Copy into an ArrayList so any List implementation can be handed over; a null list
+            // stays null.
+            bundle.putSerializable("data", data == null ? null : new ArrayList<>(data));
+            taobaoOrderSearchFragment = null;
             TaobaoOrderSearchListFragment taobaoOrderSearchListFragment = new TaobaoOrderSearchListFragment();
             taobaoOrderSearchListFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, taobaoOrderSearchListFragment, TaobaoOrderSearchListFragment.class.getSimpleName())
                     .commit();
-        } else if (position == 2) {
+        } else if (position == POSITION_EMPTY) {
+            taobaoOrderSearchFragment = null;
             TaobaoOrderSearchEmptyFragment taobaoOrderSearchEmptyFragment = new TaobaoOrderSearchEmptyFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, taobaoOrderSearchEmptyFragment, TaobaoOrderSearchEmptyFragment.class.getSimpleName())
@@ -71,10 +82,16 @@
 
     @Override
     public void initData() {
-        taobaoOrderSearchFragment = new TaobaoOrderSearchFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, taobaoOrderSearchFragment, taobaoOrderSearchFragment.getClass().getSimpleName())
-                .commit();
+        // After recreation the fragment manager has already restored whichever state was showing;
+        // keep it instead of resetting the screen to the search form.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null) {
+            if (current instanceof TaobaoOrderSearchFragment) {
+                taobaoOrderSearchFragment = (TaobaoOrderSearchFragment) current;
+            }
+            return;
+        }
+        changeFragment(POSITION_SEARCH, null);
     }
 
     @Override
@@ -101,6 +118,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // From the result list or the empty view, go back to the search form instead of closing.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if ((current instanceof TaobaoOrderSearchListFragment || current instanceof TaobaoOrderSearchEmptyFragment)
+                && !isFinishing()) {
+            changeFragment(POSITION_SEARCH, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setListener() {
 
     }
